When a job is cancelled successfully, the cancel screen closes and hands back only a bare OK result. The screen that opened it cannot tell from the result that a cancellation took place, nor what the confirmation said. Please have the result state that the job was cancelled and carry the confirmation text the user was shown, so the opening screen can react or repeat it. The toast and the OK code stay as they are.

On success the observer shows str in a toast, calls setResult with Activity.RESULT_OK alone, and finishes the screen. The one-argument setResult attaches no Intent, so whoever started CancelJobActivity gets the code and null data. RESULT_OK is the generic Android success code. A screen that opens several others and handles their results in one place has to rely on its own bookkeeping to know that this one means a cancelled job, and the confirmation text is lost once the toast fades.

I want to attach an Intent with two extras: a boolean saying the job was cancelled, and the text that was just shown. The keys become public constants on CancelJobObserver, since this class writes them and a reader should not have to retype the strings. I prefix them with app.job.extra, because extras can end up beside those of other screens and a short key could collide. A custom result code would also mark the cancellation, but any caller that compares against RESULT_OK would stop recognising success, and a code could not carry the text. So the code stays and the data is purely additional.

The message extra takes str exactly as the toast receives it. By that point the fallback "Job Cancelled successfully." has been assigned where it was needed, so the caller gets the same wording as the user without repeating the fallback. For example, if str is "Job 12 cancelled", the caller today receives RESULT_OK with null data; afterwards it receives RESULT_OK with the flag set to true and the message "Job 12 cancelled". If the fallback applies, today's result is again RESULT_OK with null data, and the new one carries true and "Job Cancelled successfully.".

I keep the boolean even though the message always accompanies it. The server could probably send an empty message, and a caller should not have to decide whether empty text still means cancelled. The flag answers that directly, and the text remains something to display. The one difference an existing caller could notice is that the result data is no longer null on success. A caller that looks only at the code is unaffected; whether any caller branches on null data still has to be checked, though that seems unlikely given that nothing has been delivered there so far. The extras are set only next to this setResult call, so an attempt that does not get here gains no flag.

A test should feed a successful response with a message and check that the activity's result code is RESULT_OK, that the flag reads true, and that the message extra equals the toast text. A second case without a server message should expect the fallback text in the extra. It is also worth asserting that the activity is finishing, because the result must be set before finish() is called, and that order is kept.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.velrevo.model.JobResponse;
 import com.velrevo.model.User;
@@ -32,6 +33,17 @@
  */
 
 public final class CancelJobObserver implements Observer {
+    /**
+     * Boolean extra of the result data, set to true when the job was cancelled. It lets a caller
+     * tell this result apart from the RESULT_OK of another screen.
+     */
+    public static final String EXTRA_JOB_CANCELLED = "app.job.extra.JOB_CANCELLED";
+    /**
+     * String extra of the result data holding the confirmation text shown to the user: the server
+     * message, or the fixed success text when the server sent none.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "app.job.extra.CANCEL_MESSAGE";
+
     /**
      * Screen that receives the toast, the result code and the finish call; its view model supplies
      * the job used for the analytics parameters.
@@ -89,8 +101,12 @@
                     str = "Job Cancelled successfully.";
                 }
                 utils2.showToast(cancelJobActivity, str);
-                // RESULT_OK lets the caller know the job was cancelled.
-                cancelJobActivity.setResult(Activity.RESULT_OK);
+                // RESULT_OK lets the caller know the request succeeded; the extras say that it was
+                // a cancellation and repeat the text of the toast.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_JOB_CANCELLED, true);
+                resultData.putExtra(EXTRA_CANCEL_MESSAGE, str);
+                cancelJobActivity.setResult(Activity.RESULT_OK, resultData);
                 cancelJobActivity.finish();
                 return;
             }
